When the selected id drops out of its candidate list, the selection sync effects always fall back to a fixed choice. The media variant takes the first item, the LUT picker takes a random palette, and the style picker takes the first candidate. A caller cannot say "if you have to reset, prefer this id". So a screen that has a sensible default, such as a stored or default LUT, ends up on an arbitrary entry. Callers should be able to supply an optional preferred id that is used whenever a reset happens and that id is still a candidate. Existing callers must behave exactly as today.

Three variants can replace a selection that has gone stale. Variant 0 works on a list of MediaItem and stores a Long id. If the list is empty it clears the selection. If the selection is non-null and no item carries that id, it falls back to the id of `CollectionUtils.first(this.items)`. Variant 1 maps TraceFilterCandidate objects to their `paletteId` strings. It clears the selection when there are none, and otherwise replaces a missing id with `arrayList2.get(RandomDefaults.INSTANCE.nextInt(arrayList2.size()))`. Variant 2 builds a set of the same palette ids and replaces a missing selection with the first candidate's `paletteId`, or null when the list is empty. In all three, the replacement is fixed by the body itself. The caller only supplies the list and the state.

That is the gap. The LUT and style pickers construct this class with variants 1 and 2, passing their candidate lists and the `selectedLutId` and `selectedStyleId` states. Whatever default those screens would like to land on after a candidate disappears, they cannot express it. The LUT picker in particular lands on a random palette, so the same situation can produce a different selection each time. A caller-supplied preference is the natural fix, because only the caller knows which id it would like to return to.

I want an optional preferred id that travels with the effect. It applies only when a reset is already going to happen, and only if that id is still a candidate. Otherwise the current fallback stays in place. A valid selection must never be touched because of the preference, and an empty list must still clear the selection. The preference is a tiebreaker for the fallback, not a new source of truth.

For storage I add a public final field `preferred` of type Object, next to `items` and `selection`. Object fits the class as it stands. The selection is already untyped, `MutableState` holding a Long for variant 0 and a String for variants 1 and 2, and the value is cast at the point of use. A field per type would add a second pointless field. A generic parameter would not fit a class that is otherwise raw throughout.

To keep existing callers compiling and behaving identically, I keep the four-argument constructor `(List, MutableState, Continuation, int)`. It now delegates to a new five-argument constructor with a null preference. The new constructor takes the preference between the state and the continuation. That mirrors the order of the fields and cannot clash with the four-argument form, since the arity differs. The call sites pass `null` as the continuation and a literal variant. They still resolve to the four-argument constructor and get a null preference.

`create` has to carry the preference along. Every branch of its switch builds a fresh instance with the same list, state and variant. If the preference were dropped there, the instance that actually runs `invokeSuspend` (the one `n` builds through `create`) would never see it. So each of the seven returns passes `this.preferred`, and the comment above the switch now names the preferred id among what is copied. The mapping of variants is untouched: values 0 to 5 are kept and everything else becomes 6. I considered folding the switch into a single expression, but that is a restructuring the feature does not need.

The lookup lives in two small private helpers at the end of the class. `preferredMediaId` returns the preference as a Long only if it is a Long and some MediaItem in `items` has that id; otherwise it returns null. `preferredPaletteId` takes the ids already collected by the caller variant and returns the preference only if it is a String contained in them, using the same `CollectionUtils.contains` the bodies already use for membership. Returning null for "no usable preference" lets each body keep its existing fallback in an else branch, without duplicating type checks three times.

In variant 0, the early return for a still-listed selection, the clearing on an empty list and the leaving-alone of a null selection all stay as they are. Only the final reset changes. It now asks `preferredMediaId()` and uses the result if it is non-null, and the first item otherwise. That call only happens when the list is non-empty, so the first-item fallback still has something to read. The comment over the reset now mentions the preferred id.

In variant 1, the empty-candidate branch still sets null before the preference is ever consulted. A preference for a list with no candidates therefore cannot resurrect a selection. In the branch where the current palette id is missing, the preference wins when it is one of `arrayList2`. Only otherwise is `RandomDefaults.INSTANCE.nextInt` called. I rewrote the comment over the branch so it describes the preferred id before the random pick.

Variant 2 checks the preference against `paletteIds`, the set the body already built, so membership is tested the same way as for the current selection. If the preference is absent, the first-candidate-or-null logic runs unchanged. With an empty list, `paletteIds` is empty, so the preference is not found and the selection becomes null, just as today.

Variants 3, 4, 5 and the default branch ignore the preference. Variants 3 and 4 copy the list into the state and have no notion of a fallback. Variant 5 deliberately clears a stale selection rather than moving it. The default branch always takes the first id. Giving those a preference would change what they mean. The field comment and the header comment both state that only variants 0, 1 and 2 consult it.

Some edge cases are worth stating. A preference of the wrong type is ignored rather than cast, because the helpers check `instanceof` first. A Long for a palette variant, an Integer for variant 0, or a String for variant 0 all fall through to the old behaviour and cannot throw a ClassCastException. A null preference is also rejected by `instanceof`, so every existing caller takes exactly the old paths. A preference equal to the current selection cannot matter: if the current id is a candidate, no reset happens; if it is not, the preference is not a candidate either and is rejected.

Two concrete cases. Under variant 2, the candidates' palette ids are "a", "b" and "c", the selection holds "z" and the preference is "c". Today the selection becomes "a", the first candidate's id; with the preference it becomes "c". Under variant 0, the items have ids 10 and 20, the selection holds 30 and the preference is 20L. Today the selection becomes 10; with the preference it becomes 20. With a preference of 40L in the same case, the selection still becomes 10.

A test should pin several things down. For variant 1, a listed preference is chosen without depending on the random source, and an unlisted preference still yields some listed candidate. For all three variants, an empty list clears the selection regardless of the preference, and a selection that is still valid is left alone when a different valid preference is supplied. For variant 0, a null selection stays null even with a preference set. Finally, the four-argument constructor should produce the same results as before for variants 1 and 2, and the five-argument constructor should survive `create`, which a test can check by running the effect through `n` rather than calling `invokeSuspend` directly.

@@ -1,8 +1,9 @@
 /*
  * Suspend effect bodies that reconcile a mutable selection with a source list, where the variant
  * picks the body. Some variants keep or reset a selected media id, one picks a palette id at
- * random or by position, and others copy the list or its first id into the state. None of the
- * bodies suspend; each runs to completion and returns Unit.
+ * random or by position, and others copy the list or its first id into the state. When variants
+ * 0, 1 or 2 must replace a stale selection, an optional preferred id is used first if it is still
+ * among the candidates. None of the bodies suspend; each runs to completion and returns Unit.
  */
 package app.gallery;
 
@@ -50,33 +51,45 @@
 	public final int variant;
 	public final List items;
 	public final MutableState selection;
+	/**
+	 * Id to fall back to when variants 0, 1 or 2 have to replace the selection: a Long media id
+	 * for variant 0 and a String palette id for variants 1 and 2. It is used only if it is still
+	 * among the candidates; null, a value of the wrong type or a missing id leaves the usual
+	 * fallback in place. The other variants ignore it.
+	 */
+	public final Object preferred;
 
 	public SelectionSyncEffect(List list, MutableState selection, Continuation continuation, int opcao) {
+		this(list, selection, null, continuation, opcao);
+	}
+
+	public SelectionSyncEffect(List list, MutableState selection, Object preferred, Continuation continuation, int opcao) {
 		super(2, continuation);
 		this.variant = opcao;
 		this.items = list;
 		this.selection = selection;
+		this.preferred = preferred;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		// Each branch builds a fresh instance with the same list, state and variant, bound to the
-		// new completion.
+		// Each branch builds a fresh instance with the same list, state, preferred id and variant,
+		// bound to the new completion.
 		switch (this.variant) {
 			case 0:
-				return new SelectionSyncEffect(this.items, this.selection, completion, 0);
+				return new SelectionSyncEffect(this.items, this.selection, this.preferred, completion, 0);
 			case 1:
-				return new SelectionSyncEffect(this.items, this.selection, completion, 1);
+				return new SelectionSyncEffect(this.items, this.selection, this.preferred, completion, 1);
 			case 2:
-				return new SelectionSyncEffect(this.items, this.selection, completion, 2);
+				return new SelectionSyncEffect(this.items, this.selection, this.preferred, completion, 2);
 			case 3:
-				return new SelectionSyncEffect(this.items, this.selection, completion, 3);
+				return new SelectionSyncEffect(this.items, this.selection, this.preferred, completion, 3);
 			case 4:
-				return new SelectionSyncEffect(this.items, this.selection, completion, 4);
+				return new SelectionSyncEffect(this.items, this.selection, this.preferred, completion, 4);
 			case 5:
-				return new SelectionSyncEffect(this.items, this.selection, completion, 5);
+				return new SelectionSyncEffect(this.items, this.selection, this.preferred, completion, 5);
 			default:
-				return new SelectionSyncEffect(this.items, this.selection, completion, 6);
+				return new SelectionSyncEffect(this.items, this.selection, this.preferred, completion, 6);
 		}
 	}
 
@@ -141,8 +154,10 @@
 								}
 							}
 						}
-						// Selection is gone from the list: fall back to the first item.
-						this.selection.setValue(new Long(((MediaItem) CollectionUtils.first(this.items)).getId()));
+						// Selection is gone from the list: fall back to the preferred id when it is
+						// still listed, otherwise to the first item.
+						Long preferredId = preferredMediaId();
+						this.selection.setValue(preferredId != null ? preferredId : new Long(((MediaItem) CollectionUtils.first(this.items)).getId()));
 					}
 				}
 				return unit;
@@ -157,12 +172,17 @@
 				}
 				List swatches = FilterPresets.swatchColors;
 				// With no candidates the selection becomes null. If the current palette id is
-				// missing, a uniformly random candidate replaces it, so a valid selection is never
-				// changed.
+				// missing, the preferred id replaces it when it is a candidate, and otherwise a
+				// uniformly random candidate does, so a valid selection is never changed.
 				if (arrayList2.isEmpty()) {
 					this.selection.setValue(null);
 				} else if (!CollectionUtils.contains(arrayList2, (String) this.selection.getValue())) {
-					this.selection.setValue((String) arrayList2.get(RandomDefaults.INSTANCE.nextInt(arrayList2.size())));
+					String preferredPalette = preferredPaletteId(arrayList2);
+					if (preferredPalette != null) {
+						this.selection.setValue(preferredPalette);
+					} else {
+						this.selection.setValue((String) arrayList2.get(RandomDefaults.INSTANCE.nextInt(arrayList2.size())));
+					}
 				}
 				return unit;
 			case 2:
@@ -175,12 +195,18 @@
 					arrayList3.add(((TraceFilterCandidate) it3.next()).paletteId);
 				}
 				// Membership is tested against a set of palette ids, and a missing selection falls
-				// back to the first candidate's id, or to null when the list is empty.
+				// back to the preferred id when it is in that set, then to the first candidate's
+				// id, or to null when the list is empty.
 				Iterable paletteIds = (Iterable) CollectionUtils.toSet(arrayList3);
 				List swatches2 = FilterPresets.swatchColors;
 				if (!CollectionUtils.contains(paletteIds, (String) this.selection.getValue())) {
-					TraceFilterCandidate traceFilterCandidate = (TraceFilterCandidate) CollectionUtils.firstOrNull(this.items);
-					this.selection.setValue(traceFilterCandidate != null ? traceFilterCandidate.paletteId : null);
+					String preferredPalette2 = preferredPaletteId(paletteIds);
+					if (preferredPalette2 != null) {
+						this.selection.setValue(preferredPalette2);
+					} else {
+						TraceFilterCandidate traceFilterCandidate = (TraceFilterCandidate) CollectionUtils.firstOrNull(this.items);
+						this.selection.setValue(traceFilterCandidate != null ? traceFilterCandidate.paletteId : null);
+					}
 				}
 				return unit;
 			case 3:
@@ -231,4 +257,34 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Returns the preferred media id if it is a Long that matches the id of an item in the list,
+	 * or null otherwise.
+	 */
+	private Long preferredMediaId() {
+		if (!(this.preferred instanceof Long)) {
+			return null;
+		}
+		long wanted = ((Long) this.preferred).longValue();
+		Iterator it = this.items.iterator();
+		while (it.hasNext()) {
+			if (((MediaItem) it.next()).getId() == wanted) {
+				return (Long) this.preferred;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preferred palette id if it is a String contained in the given ids, or null
+	 * otherwise.
+	 */
+	private String preferredPaletteId(Iterable ids) {
+		if (!(this.preferred instanceof String)) {
+			return null;
+		}
+		String wanted = (String) this.preferred;
+		return CollectionUtils.contains(ids, wanted) ? wanted : null;
+	}
 }
